Several reply codes in the result-code interface share a value: 400 stands for both a restricted name and a bad request type, 201 for both a created group and a sent verification code, and 202 for both a joined group and a passed verification. Callers get back a bare number and have no way to learn which names it could stand for, or even whether it belongs to the accepted, rejected, business-error or outcome range. The interface should be able to answer both questions for any code, so replies can be handled and logged without hard-coding every value.

The interface is a flat list of int constants. Its header comment already sets out the layout: 2xx and 4xx values, business errors from 600 to 1003, and outcomes from 10000 up. It also admits that a code alone cannot always tell which case was meant. The Javadoc on REQUEST_TYPE_IS_INCORRECT, GROUP_JOIN_SUCCESS and VERIFICATION_CODE_SENT repeats that warning for 400, 202 and 201. Nothing in the interface acts on either fact. A caller that receives 202 can only compare it against constants one at a time, and whichever constant it picks first decides what it thinks the reply means.

So two things are missing. One is a way to place a code into one of the documented ranges. The other is a way to list every declared name for a value, so that a shared value is visibly shared and not silently read as one of its meanings. Both depend only on what this interface declares. That makes the interface the right home for them, and not some caller that would have to copy the list.

For the ranges I add a nested enum, Category, with ACCEPTED, REJECTED, BUSINESS_ERROR, OUTCOME and UNKNOWN, plus a static of(int) that checks the bounds the header comment states. ACCEPTED is 200 up to but not including 300. REJECTED is 400 up to but not including 500. BUSINESS_ERROR is 600 through 1003 inclusive, because PUBLICACCID_DOES_NOT_EXIST = 1003 is the top business value. OUTCOME is 10000 and above. Anything else, such as 300, 500 or 5000, falls to UNKNOWN. I do not want to guess at a range nobody declared. An enum nested in an interface is implicitly public and static, so it needs no modifiers and works on any Java version the file already compiles under. I avoid static interface methods for that reason too.

For the names I add a small final class, Names, with a private constructor. Its static of(int) walks ReturnCode.class.getFields(), keeps the int-typed ones, and collects the names whose value matches. A hand-kept switch or map would have to be updated each time a constant is added, and it would drift. It also could not hold both 400 names, because a switch accepts only one of them as a label, as the existing Javadoc already notes. Reflection reads the declarations themselves, so a new constant is covered the moment it is written. getFields returns only the interface's own fields, not members of the nested types, so the enum and the helper class do not show up in their own results.

getFields makes no promise about order, and I want the same answer on every JVM. So the list is sorted by name and handed back unmodifiable. getInt declares IllegalAccessException. It cannot happen for public interface fields, but it is checked, so I wrap it in an IllegalStateException and let nothing fail silently. A convenience isShared(int) returns whether more than one name matches. That is the direct answer to the ambiguity the comments describe.

Examples under the present lines: a reply of 202 gives a caller nothing but the number. Under the new lines, Names.of(202) returns GROUP_JOIN_SUCCESS and OTP_VERIFICATION_SUCCESS, Names.isShared(202) is true, and Category.of(202) is ACCEPTED. For 663, Names.of returns only PHONE_LINKED_WITH_OTHER_ACCOUNT, isShared is false, and Category.of gives BUSINESS_ERROR. For 400 the names come back as REQUEST_TYPE_IS_INCORRECT then RESTRICT_NAME, in sorted order, and the category is REJECTED. For 10001 the only name is FAIL and the category is OUTCOME. That shows the category says where a code sits, not whether the request went well. An undeclared value such as 500 gets an empty list and UNKNOWN.

The new pieces need java.util.List, ArrayList, Collections and java.lang.reflect.Field. Those imports go right under the package line. No existing constant changes name or value, so every comparison against them still behaves the same. Classes that implement this interface to inherit its constants will now also inherit the member type names Category and Names. That is probably harmless, but any implementor declaring its own type with either name would shadow them, and that still has to be checked.

The comments need updating as well. The header comment's claim that a code alone cannot always tell the case stays true, so I keep it and add that the interface can now list the names and range for a code. The three Javadoc blocks about shared values each gain a pointer to Names.of, so that a reader who lands on one of them learns where to look. The short interface description gets one sentence saying it also offers these lookups.

A test should check each Category boundary: 199 and 300 are UNKNOWN, 200 and 299 are ACCEPTED, 599 is UNKNOWN, 600 and 1003 are BUSINESS_ERROR, 1004 is UNKNOWN, and 10000 is OUTCOME. It should also check Names.of for 201, 202 and 400, which return two sorted names each, for 777, which returns one, and for an unused value, which returns an empty list. Last, it should confirm that adding to the returned list throws, since the list is unmodifiable.

@@ -1,12 +1,19 @@
 /*
  * Holds the numeric result codes that query replies are compared against: 2xx and 4xx values,
  * business errors from 600 to 1003, and outcomes from 10000 up. Some names share a value, so a
- * code alone can't always tell which case was meant.
+ * code alone can't always tell which case was meant. Category.of places a code in one of those
+ * ranges and Names.of lists every name declared for a value.
  */
 package com.garnonia.mo.im.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PAIQ查询返回值
+ * Also offers lookups from a code to its range and to the names declared for it.
  */
 public interface ReturnCode {
 
@@ -15,6 +22,7 @@
     
     /**
      * Same value as RESTRICT_NAME, so a switch can use only one of the two names as a case label.
+     * Names.of(400) returns both.
      */
     int REQUEST_TYPE_IS_INCORRECT = 400;// 请求类型不正确 	
     int UNAUTHORIZED = 401; // 鉴权失败    
@@ -31,7 +39,7 @@
     int GROUP_CREATE_SUCCESS = 201; // 群创建成功        
     /**
      * Shares 202 with OTP_VERIFICATION_SUCCESS, so the meaning of 202 depends on which request was
-     * made.
+     * made. Names.of(202) returns both.
      */
     int GROUP_JOIN_SUCCESS = 202; // 加入群组成功 
     int OTP_VERIFICATION_SUCCESS = 202;//验证码验证成功    
@@ -56,7 +64,7 @@
     public int PHONE_NUMBER_ERROR = 652;
     /**
      * Shares 201 with GROUP_CREATE_SUCCESS, so the request type decides which one a 201 reply
-     * means.
+     * means. Names.of(201) returns both.
      */
     public int VERIFICATION_CODE_SENT = 201; // 验证码已发送
     public int USER_DOES_NOT_EXIST = 651; // 用户不存在
@@ -89,4 +97,59 @@
     
     int MUC_PASSWORD_NOT_CORRECT = 809;// 1.密码错误
 	int YOU_ARE_IN_BLACKLIST = 777;// 2.已在其他黑名单
+
+    /**
+     * Range a code falls into: 2xx accepted, 4xx rejected, 600 to 1003 business errors and 10000
+     * up outcomes. Anything else is UNKNOWN.
+     */
+    enum Category {
+        ACCEPTED, REJECTED, BUSINESS_ERROR, OUTCOME, UNKNOWN;
+
+        public static Category of(int code) {
+            if (code >= 200 && code < 300) {
+                return ACCEPTED;
+            }
+            if (code >= 400 && code < 500) {
+                return REJECTED;
+            }
+            if (code >= 600 && code <= 1003) {
+                return BUSINESS_ERROR;
+            }
+            if (code >= 10000) {
+                return OUTCOME;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names declared in this interface for a code. Several names can share one value, so the
+     * result is a list, sorted by name and empty when no constant has the value.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static List<String> of(int code) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : ReturnCode.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        }
+
+        public static boolean isShared(int code) {
+            return of(code).size() > 1;
+        }
+    }
 }
